A start declaration whose exception type requires an exception number passes the completeness check even when that number is only an empty string or spaces. Such a number should be reported as missing, exactly like an absent one, so that incomplete declarations are not treated as complete.

For an exception type listed in `UitzonderingType.NUMMER_VERPLICHT`, the present check compares the `uitzondering_nummer` element with null and reports a `MissingInput` only in that case. That covers a field that was never set, but not one that holds text without content. A number that was typed and then cleared probably leaves an empty string behind, and an imported project may carry one too. The project API builds this checker, so a gap here affects more than the input screen.

Take a listed type with the number `"   "`. Today the comparison with null is false, so nothing is added to `incompleteForms` and the requirement counts as met. With the new rule the value trims to length zero, and the same `MissingInput` on `uitzondering_nummer` is added as for null. A number such as `"2009/123"` gives no problem before or after.

I put the decision in a small private method that answers whether the number is filled in, so the condition reads as the rule it expresses. Calling `toString()` on whatever the element holds would be shorter, but `getElement` yields values of several kinds: `uitzondering` itself can be a Boolean or an `UitzonderingType`. I therefore apply the blank test only to strings and let any other non-null value count as filled in, as it does now. I don't judge the format of the number, because nothing here says what a valid one looks like, and the stored value is only read, never trimmed in place.

The reported problem keeps its key, its form and its subproject index, so whatever displays it needs no new text. Declarations with a blank number that pass today will now be listed as incomplete, which is the intended difference. A test should pin down null, `""` and `"   "` each giving one problem on `uitzondering_nummer` for a listed type, `" 12 "` giving none, and a blank number under an unlisted type still giving none.

@@ -68,7 +68,8 @@
             // ArrayUtils.contains compares with equals, so the number is required only for the
             // types listed in NUMMER_VERPLICHT.
             if (ArrayUtils.contains(UitzonderingType.NUMMER_VERPLICHT, uitzondering)) {
-                if (subProjectForm.getElement("uitzondering_nummer") == null) {
+                // A blank number is reported in the same way as an absent one.
+                if (!isUitzonderingNummerIngevuld(subProjectForm)) {
                     incompleteForms.add(new MissingInput("uitzondering_nummer", subProjectForm, null, null, getSubProjectFormIndex(subProjectForm)));
                 }
             }
@@ -82,6 +83,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the exception number holds a usable value. An empty string or one with only
+     * whitespace counts as not filled in. Values that are not strings only have to be non-null.
+     */
+    private boolean isUitzonderingNummerIngevuld(SubProjectForm subProjectForm) {
+        Object nummer = subProjectForm.getElement("uitzondering_nummer");
+        if (nummer instanceof String) {
+            return ((String) nummer).trim().length() > 0;
+        }
+        return nummer != null;
     }
 
     @Override
